The helpers that wait for background work in the test base class end wrongly in some cases. Waiting for finished work returns at once with nothing when no work of that name is enqueued yet, and waiting for a periodic work crashes in the same situation, so a test can break just by looking too early. A chain whose work fails is polled until the general time limit and then reports only "timed out". Wanted: both waits hold on until the work exists, timing out if it never does, and a failed chain stops the test promptly, stating the name and the states.

The three helpers, `runChain`, `finishedWork` and `runPeriodic`, all poll WorkManager by unique name inside `runUntil`. Each makes its own assumption about what an incomplete answer looks like, and those assumptions are where they go wrong. The app enqueues much of its work by itself, probably from posted tasks or other threads, so a test can ask for a name before anything stands under it.

In `finishedWork` the condition is `all { it.state.isFinished }`, which is true of an empty list. With no work under the name, the first round satisfies the condition and the helper returns an empty list. Callers I know of take `.single()` of the result and compare the state, so they would get a `NoSuchElementException` about a list, not a wait. With a non-empty condition, an empty answer means another round, and a later answer of one FAILED work is returned as it is. FAILED has to remain a legitimate result here, because one of the tests expects exactly that state.

`finishedWork` also queries twice: once to decide, and again for the value it returns. If another work is enqueued under the name between the two queries, the returned list can hold a work that is not finished, which contradicts the helper's own comment. I want the list that met the condition to be the list that is handed back, so the waiting helper keeps its last answer and returns it.

`runPeriodic` has the opposite reaction to the same situation: it calls `.single()` inside the condition, so an empty list throws out of `runUntil` on the first round. It needs the same rule, to wait while nothing is there. I keep `single()` for the non-empty case, since two works under one periodic name would be a real surprise and should still fail loudly, which `singleOrNull()` would turn into a silent timeout. The test on the ENQUEUED state and the ten minutes stays as it is.

These two share one small private function, `awaitWork`, which queries, insists on a non-empty answer, applies the condition and returns what it saw. The alternative is to patch an `isNotEmpty()` into each condition, but then the double query remains and the next helper can forget the rule again. Building the rule into `runUntil` itself makes no sense, as that function knows nothing about work.

`runChain` has a different flaw. It counts new works in state SUCCEEDED and waits for equality with `count`. Take `runChain("rain_check", 2)` with the new works ending as FAILED and FAILED: the count is 0, and 0 == 2 stays false for all 2000 rounds, each with a 5 ms sleep, so the test spends at least ten seconds and then says only "timed out". Under the new condition the first round that sees a FAILED work throws an `AssertionError` naming `rain_check` and the states [FAILED, FAILED]. With SUCCEEDED and ENQUEUED nothing has failed, the count is 1, and it polls on as before.

I look at the success count first and at failures only when it is not met, so a chain that satisfies the helper today still does. I treat only FAILED as fatal. CANCELLED may well appear for a moment when the app replaces its own work, and stopping on it could break a run that would recover. I also leave `runChain` on plain `runUntil` and not on `awaitWork`, because a `count` of 0 is met today without any work being there, and a demand for a non-empty list would change that.

One change is noticeable to callers: `finishedWork` for a name that never gets any work now times out where it returned an empty list. A test that uses it to show absence would have to query WorkManager directly; I expect there is none, but that still has to be checked. What deserves pinning down is a work enqueued only after `finishedWork` or `runPeriodic` has begun to wait, and a chain whose first work fails, where the error should carry the name and states.

@@ -96,6 +96,22 @@
         throw AssertionError("timed out")
     }
 
+    private fun workInfos(uniqueName: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(uniqueName).get()
+
+    /**
+     * Runs until there is work of [uniqueName] and it meets [condition]: work the app has yet to
+     * enqueue is waited for. Returns the work as [condition] saw it.
+     */
+    private fun awaitWork(uniqueName: String, advanceMs: Long = 0, condition: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
+        var infos = emptyList<WorkInfo>()
+        runUntil(advanceMs) {
+            infos = workInfos(uniqueName)
+            infos.isNotEmpty() && condition(infos)
+        }
+        return infos
+    }
+
     /**
      * The device's clock shows [hour] o'clock now (its time zone is set so).
      */
@@ -122,30 +138,35 @@
 
     /**
      * Lets [schedule] enqueue a chain of [count] works under [uniqueName] and runs WorkManager
-     * until they have succeeded; the works a check schedules after itself stay waiting.
+     * until they have succeeded; the works a check schedules after itself stay waiting. A work
+     * that fails ends the wait at once, as the chain can't succeed any more.
      */
     protected fun runChain(uniqueName: String, count: Int, schedule: () -> Unit) {
-        val before = workManager.getWorkInfosForUniqueWork(uniqueName).get().map { it.id }.toSet()
+        val before = workInfos(uniqueName).map { it.id }.toSet()
         schedule()
         runUntil {
-            workManager.getWorkInfosForUniqueWork(uniqueName).get().count { it.id !in before && it.state == WorkInfo.State.SUCCEEDED } == count
+            val states = workInfos(uniqueName).filter { it.id !in before }.map { it.state }
+            val done = states.count { it == WorkInfo.State.SUCCEEDED } == count
+            if (!done && WorkInfo.State.FAILED in states) {
+                throw AssertionError("work of $uniqueName failed: $states")
+            }
+            done
         }
     }
 
     /**
-     * The work of [uniqueName], once all of it has finished.
+     * The work of [uniqueName], once there is some and all of it has finished.
      */
     protected fun finishedWork(uniqueName: String, advanceMs: Long = 0): List<WorkInfo> {
-        runUntil(advanceMs) { workManager.getWorkInfosForUniqueWork(uniqueName).get().all { it.state.isFinished } }
-        return workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        return awaitWork(uniqueName, advanceMs) { infos -> infos.all { it.state.isFinished } }
     }
 
     /**
      * Runs a periodic work of [uniqueName] until its run is over: it waits for its next period.
      */
     protected fun runPeriodic(uniqueName: String) {
-        runUntil {
-            val info = workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+        awaitWork(uniqueName) { infos ->
+            val info = infos.single()
             info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > System.currentTimeMillis() + 10 * 60 * 1000L
         }
     }
